On the supplementary question detail page, tapping the failure view repeats the request, but nothing stops another tap from sending the same request again while the earlier retry is still unanswered. Each answer then redraws the page on its own. A retry that succeeds can be overwritten by a slower one that fails, and the progress indicator is ended by whichever answer arrives first. The page should have at most one question request outstanding: a tap made during that time does nothing, and a tap after a failed answer retries as it does now.

The page loads its question through getApplyQuestionDetail, and the failure view calls that same method when it is clicked. As it stands, the method starts the progress indicator and calls ConsultationRequest.getSupplementQuestion straight away. It never asks whether an earlier call is still waiting for its answer, so every call becomes a new request for the same questionId.

That matters because of how the answers are handled. Each request gets its own IHttpRequestListener, and both onSuccess and onFail act as though theirs were the only answer the page will ever get. Each ends the progress indicator and then sets the view. With two requests outstanding, the last answer to arrive decides what the user sees, whatever the earlier one brought.

Take a questionId of 42 whose first load fails. The user taps the failure view, waits on a slow connection, and taps again. Under the present lines there are now two requests for 42. Suppose the first retry succeeds: the indicator ends and the question appears. Then the second one times out, onFail runs, and setViewByStatus(FAIL_VIEW) puts the failure view over a question that had loaded correctly. The reverse order is milder but still wrong: the first retry fails, the indicator ends, and the page claims failure while another request is still on its way.

How easily a user gets there depends on two things outside this logic. SafeClickListener probably swallows only taps that come very close together, which does not cover a request lasting several seconds. The indicator may also block touches while it is up, though if it can be dismissed the failure view is reachable again. I still have to check both. In either case the page's correctness should not hang on a click interval or on how a progress indicator happens to be drawn, because the method itself knows when a request starts and when it is answered.

So I keep that knowledge in the activity as one boolean, detailLoading. It is set just before the request goes out and cleared as soon as either callback runs. If getApplyQuestionDetail is called while it is set, it returns before touching the indicator or the network. In the example above, the second tap on 42 does nothing, the single retry succeeds, and no second answer exists that could cover the question.

The flag and the indicator describe the same period, so I would rather not set them separately in three places. A small pair of methods, beginDetailRequest and endDetailRequest, moves them together. The first reports whether a request may go out and starts the indicator only if so; the second clears the flag and ends the indicator. Both callbacks call endDetailRequest at the point where they call endProgress today, so the order in which the indicator ends and the view changes stays as it is.

Another way would be to let every tap send a request and accept only the newest answer, by numbering the requests. That stops an old failure from covering a newer result, but it also throws away good answers. If the first retry for 42 succeeds and the second fails, the successful one is ignored as outdated and the user ends up on the failure view anyway. It also keeps sending duplicate requests for identical data. Since every request carries the same questionId, there is nothing a newer one could know that the outstanding one does not, and waiting for the one already sent is the better rule.

I also considered removing the click listener from the failure view while a retry runs and putting it back on the next failure. That spreads the rule over the view handling and relies on setViewByStatus returning the same view each time, which I would have to confirm. Checking in the loading method covers every caller, including the first load, and leaves the failure view's own wiring alone.

The important edge is a retry that fails. onFail must release the flag before the user can tap again, otherwise the page would accept one retry and then go dead. Calling endDetailRequest as the first statement guarantees that: fail, tap, fail, tap sends a request for each tap, just as now. The same holds in onSuccess, where the flag is released before the body is examined, so a null body leaves no stale waiting state behind either.

The flag is set before the request call, not after it. If an answer were ever delivered synchronously, setting it afterwards would mark the page as waiting for something already finished. The callbacks change views, so they presumably run on the main thread, as taps do, and a plain boolean needs no synchronisation. One cost is real: if the network layer never called back at all, later taps would be ignored. It most likely reports a timeout through onFail, but that is worth confirming.

The comments need care as well. The one in onFail says a click calls the method again, restarts the indicator and resends the id, which will hold only when nothing is outstanding. The header likewise promises that a click repeats the request. Both should state the condition, so that the next reader does not take an ignored tap for a mistake. Nothing changes for whoever launches the page: a chat test opens this activity from a chat room, and a single load behaves there as before.

A test should hold the answers back and release them by hand. Fail the first load, click the failure view twice with enough time between the clicks to get past any click throttling, and check that only one further request was made. Let it succeed and check that the question is shown. A second case should fail the retry and click once more, expecting a new request, since that is what breaks if the flag is not released on failure.

@@ -2,9 +2,10 @@
  * Shows the detail of one supplementary question. The question id comes from the launching intent,
  * ConsultationRequest fetches the question, and the result fills the purpose, description and
  * picture grid. A missing id or a null response shows the empty view, and a failed request shows a
- * failure view whose click repeats the request. The page registers with WellebexUserManager in
- * initLayout, unregisters in onDestroy and closes itself on logout; tapping a picture opens the
- * zoom screen at that picture.
+ * failure view whose click repeats the request. At most one request is outstanding at a time, so a
+ * click made before the previous answer has arrived does nothing. The page registers with
+ * WellebexUserManager in initLayout, unregisters in onDestroy and closes itself on logout; tapping a
+ * picture opens the zoom screen at that picture.
  */
 package com.wellebex.onlinetreat.activity;
 
@@ -53,6 +54,8 @@
     private Toolbar wellebexToolBar;
     //补充问题ID
     private Long questionId;
+    //是否有详情请求尚未返回
+    private boolean detailLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +118,16 @@
     };
     /**     * 获取补充问题详情     */
     private void getApplyQuestionDetail() {
-        startProgress();
+        // Every request asks for the same questionId, so a second one could bring nothing new. Its
+        // answer could only overwrite the first, for example a late failure covering a question
+        // that has already loaded.
+        if (!beginDetailRequest()) {
+            return;
+        }
         ConsultationRequest.getSupplementQuestion(this, questionId, new IHttpRequestListener<SupplementQuestionRes>() {
             @Override
             public void onSuccess(SupplementQuestionRes supplementQuestionRes, List<SupplementQuestionRes> supplementQuestionResList, String s) {
-                endProgress();
+                endDetailRequest();
                 // A null body counts as no data and shows the empty view rather than the success
                 // layout.
                 if (supplementQuestionRes != null) {
@@ -133,9 +141,11 @@
 
             @Override
             public void onFail(String s, String s1) {
-                endProgress();
+                // The request is released first, so that the click set up below can send a new one.
+                endDetailRequest();
                 // Clicking the failure view calls getApplyQuestionDetail again, which restarts the
-                // progress indicator and resends the same questionId.
+                // progress indicator and resends the same questionId. Further clicks are ignored
+                // until that retry has been answered.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -147,6 +157,30 @@
     }
 
     /**
+     * 开始详情请求，上一次请求尚未返回时不再发起
+     *
+     * @return true 可以发起请求；false 已有请求在等待结果
+     */
+    private boolean beginDetailRequest() {
+        if (detailLoading) {
+            return false;
+        }
+        // The flag and the progress indicator cover the same period, so they change together here
+        // and in endDetailRequest.
+        detailLoading = true;
+        startProgress();
+        return true;
+    }
+
+    /**
+     * 详情请求已返回（成功或失败），允许再次发起请求
+     */
+    private void endDetailRequest() {
+        detailLoading = false;
+        endProgress();
+    }
+
+    /**
      * 获取页面传递过来数据
      */
     private boolean getIntentData() {
